When `goToAddGPay` is called while the activity is gone, the Google Pay step is lost. No fragment appears, the caller is not told, and `currentCard` already points at the new card although its screen never opened.

The navigator should remember such a request in memory so that the flow can open the step once an activity is back. Callers need to learn whether the screen was shown and whether a request is waiting, and they need to be able to drop a waiting request. If several requests arrive, the latest counts. `currentCard` should change only when the screen is really opened. With a live activity, the step should open as it does today.

Today `goToAddGPay` assigns `currentCard = card` first and only then evaluates `activity.get() ?: return` as the first argument of `CoreManager.showFragment`. When `activity.get()` gives null, the function returns before `showFragment` runs. The comment above the call admits the result: `currentCard` is already replaced and no fragment is shown. The function returns `Unit`, so the caller cannot tell this outcome from a successful one.

That matters because a step like this is probably often started from an asynchronous result, such as the end of a card opening request, and the activity can be gone by then. The user comes back to the flow, the tokenization screen is missing, and nothing in the navigator says that it was ever asked for. The stale half of the state is awkward too: anything that reads `currentCard` afterwards gets a card whose screen was never opened.

The piece of information that gets lost is small. The step depends only on its `Card` argument, because the bundle comes from `initBundle()` after `currentCard` is set. So it is enough to keep that one card in a private nullable field, `postponedGPayCard`, and to run the same step again later. I prefer this to storing a lambda or a finished bundle. A lambda could capture screen objects that should be released, and a bundle would have to be built by setting `currentCard` early, which is exactly the side effect I want to avoid.

The function now reads the activity into a local value before it touches any state. If that value is null, it stores the card and returns false. Otherwise it clears the stored card, sets `currentCard`, calls `showFragment` with the same fragment class, bundle call and flags, and returns true. Setting `currentCard` still comes before `initBundle()`, so the card still travels in the bundle as the documentation of the function says.

Returning a `Boolean` is the lightest way to report the outcome. A caller that uses the function as a statement compiles unchanged and can ignore the result. A callback parameter would also work, but it would make every interested caller supply a function for something that is known before the call returns. The one form that could be affected is a caller that relies on the inferred `Unit` type, for example an expression-bodied override, and that still has to be checked in the rest of the program.

Opening the waiting step is a separate function, `openPostponedGPay`, which passes the stored card back to `goToAddGPay`. I do not want the step to appear by itself as soon as an activity is attached. The attaching code belongs to the base navigator, and the screen knows better whether Google Pay is still the right next step. Going through `goToAddGPay` also keeps a single place that decides about the activity: if it is still gone, the same card is stored again and the result is again false.

False from `openPostponedGPay` can mean two things: nothing was waiting, or something was waiting but still cannot be shown. That is why I add the read-only property `isAddGPayPostponed`, which separates the two cases without exposing the card. `cancelPostponedGPay` covers the user who leaves the flow or picks another step. The abstract steps are filled in by the implementation, so this class has no natural point at which to clear the request for them, and the screen has to do it explicitly.

Take card A as `currentCard` and a call `goToAddGPay(B)` while `activity.get()` is null. Under the present code the call returns `Unit`, `currentCard` becomes B, and B's screen never opens. Under the new code the call returns false, `currentCard` stays A, and `isAddGPayPostponed` is true. When an activity is available, `openPostponedGPay()` sets `currentCard` to B, shows `AddGPayFragment`, returns true, and leaves nothing waiting. With a live activity from the start, `goToAddGPay(B)` sets `currentCard` to B and shows the fragment in both versions; the only difference is that it now returns true.

Two requests in a row need a rule. If B and then C are requested while the activity is gone, C replaces B, because one field holds the latest request. If B is waiting and C is then opened directly, B is cleared as well. Otherwise a later `openPostponedGPay()` would bring up an older card after the user has already moved on to a newer one.

There are limits that I accept. The request lives only in the navigator's memory, so it does not survive the death of the process. `VirtualCardDesignFragment` gets its navigator from `getKoinScope().get()`, so whether the request outlasts a recreated screen depends on the lifetime of that scope, which has to be checked before a screen relies on it. The condition is also still only a null result from `activity.get()`; an activity that is finishing but still referenced is treated as available, as it is today.

A test should pin down that a call without an activity returns false, leaves `currentCard` alone and marks a request as waiting. It should then attach an activity and check that opening the waiting step uses the stored card and works only once. Further cases are that the latest of two requests wins, that a direct opening clears an older request, that cancelling makes `openPostponedGPay()` return false, and that a retry without an activity keeps the card.

@@ -3,7 +3,8 @@
  * OpenVirtualCardNavigatorImpl fills in each abstract step by showing a fragment through
  * CoreManager with the step's arguments in a Bundle. goToAddGPay is the one concrete step, and
  * goToCardDesign in the implementation follows the same order: set currentCard, then call
- * initBundle().
+ * initBundle(). If the activity is gone, goToAddGPay keeps its card instead, and
+ * openPostponedGPay opens the step once an activity is available again.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.virtualCard
 
@@ -21,6 +22,18 @@
 import ua.com.welnolor.core.modules.main.openNewCard.chooseNewCard.model.CardData
 
 abstract class OpenVirtualCardNavigator : BaseConfirmNavigatorImpl() {
+
+    /**
+     * The card of the latest goToAddGPay call that found no activity, or null if no call waits.
+     * It is kept in memory only.
+     */
+    private var postponedGPayCard: Card? = null
+
+    /**
+     * True while a Google Pay step waits for openPostponedGPay or cancelPostponedGPay.
+     */
+    val isAddGPayPostponed: Boolean
+        get() = postponedGPayCard != null
 
     abstract fun goToSelectPayments(card: CardData, virtualCardInfo: VirtualCardInfo?)
 
@@ -79,13 +92,23 @@
     /**
      * Opens Google Pay tokenization of the card, as BaseActivityNavigator.goToAddGPay does: the card
      * becomes currentCard and travels in initBundle().
+     *
+     * If the activity is gone, currentCard stays as it is and the card is kept for
+     * openPostponedGPay. A later call replaces a card that is still waiting.
+     *
+     * @return true if the fragment was shown, false if the step was postponed
      */
-    fun goToAddGPay(card: Card) {
+    fun goToAddGPay(card: Card): Boolean {
+        val currentActivity = activity.get()
+        if (currentActivity == null) {
+            postponedGPayCard = card
+            return false
+        }
+        // The newest request wins, so an older waiting card must not be opened after this one.
+        postponedGPayCard = null
         currentCard = card
-        // If the activity is gone the method returns with currentCard already replaced and no
-        // fragment shown.
         CoreManager.showFragment(
-            activity.get() ?: return,
+            currentActivity,
             AddGPayFragment::class.java,
             initBundle(),
             true,
@@ -94,5 +117,25 @@
             true,
             false
         )
+        return true
+    }
+
+    /**
+     * Opens the Google Pay step that goToAddGPay had to postpone. If the activity is still gone,
+     * the step keeps waiting.
+     *
+     * @return true if the fragment was shown, false if no step waits or the activity is still gone
+     */
+    fun openPostponedGPay(): Boolean {
+        val card = postponedGPayCard ?: return false
+        return goToAddGPay(card)
+    }
+
+    /**
+     * Drops the waiting Google Pay step, for example when the user leaves the flow or goes on to
+     * another step.
+     */
+    fun cancelPostponedGPay() {
+        postponedGPayCard = null
     }
 }
